PDFView works out where the page sits on screen in several places, each on its own terms. The fitted and zoomed size, the centring of a page smaller than the view, the pan offsets for a larger one and the clamping of those offsets are all repeated for the horizontal and the vertical axis. Scrolling, zooming and turning the page each reset or clamp the pan in their own way. I want this geometry worked out once and used by drawing, the minimap, the swipe check and panning. What users see must not change.

Today the view has no single notion of "where the page is". The displayed size comes from two near-identical helpers, displayedWidth and displayedHeight, which both multiply a page dimension by fitScale() and mZoom. onDraw then works out left and top from those sizes. It centres the page along an axis where the page is not larger than the view, and otherwise shifts it by the negated pan offset. It writes the result into mPageRect and passes left, top, width and height on to drawMinimap, which rebuilds the visible window from the same four numbers. onFling calls displayedWidth again to decide whether a swipe may turn the page.

The pan offsets go through a similar spread. clampOffsets repeats the same expression for X and Y: it keeps each offset between 0 and the displayed size minus the view size. The offsets are changed in three places that each do their own bookkeeping. onScroll adds the distances, clamps and invalidates. zoomTo clamps and invalidates. jumpTo sets both offsets to 0 and invalidates without clamping. Each of these is a small variation on one operation, "put the pan here, keep it legal, redraw", and nothing in the code says so.

I want two pieces instead of the scattered ones. The first is one method that lays the page out: it computes the displayed width and height once, places the page along each axis and fills mPageRect, which it also returns. The second is one method that pans: it takes the wanted offsets, clamps them against the laid-out size and invalidates. Two tiny static helpers carry the per-axis rules, one for placing and one for clamping. The X and Y lines then read as the same rule applied twice rather than two copies that could drift apart.

The code suggests another route: keep displayedWidth and displayedHeight and only fold the two clamping lines into a helper. That would remove the least duplication. The centring rule in onDraw and the size computation would still sit apart from each other, and onDraw would still hand four loose floats to drawMinimap. mPageRect already exists as a field and is already set from exactly those values, so it is the natural thing to return and pass around.

For drawing, onDraw lays the page out right after renderPageIfNeeded and draws the bitmap into the returned rectangle. It gives that rectangle to drawMinimap and hands the rectangle's width and height to the draw listener. The order matters. renderPageIfNeeded is what sets mPageWidth and mPageHeight for the current page, so the layout has to come after it, as the size computation does today. drawMinimap keeps its arithmetic but reads page.left, page.top, page.width() and page.height() instead of separate parameters. The visible window is still mapLeft plus the clipped part of the page times the minimap scale.

One subtlety is the width the listener receives. Today onLayerDrawn gets the width from displayedWidth directly. Now it gets page.width(), which is right minus left of the rectangle. That equals the displayed width up to float rounding. The bitmap is drawn into exactly that rectangle, so it is arguably the more honest number. I am not going to claim the two are bit-identical.

onFling changes only in where the width comes from: layoutPage().width() instead of displayedWidth(). The comparison against getWidth() + 1 stays, and a rounding difference far below one pixel cannot flip it. Laying the page out from a gesture callback also writes mPageRect. That does no harm, because onDraw lays it out again before every use.

Take a view of 1000 by 1600 pixels and a page of 500 by 800 points. fitScale is min(2, 2), which is 2. At zoom 1.5 the page shows at 1500 by 2400. A scroll of 600 pixels to the right from offset 0 gives min(600, 1500 − 1000), which is 500, clamped by max with 0 to 500. The page is drawn from left −500. Both the old clampOffsets and the new pan method give 500, since the clamping expression is the same max of 0 and the min of the offset and size minus view size. If the zoom then drops to 1, the page becomes 1000 by 1600. Re-clamping gives min(500, 0), which is 0, and the page is placed at left (1000 − 1000) / 2, which is 0, under both versions.

Now take a page of 600 by 800 points in the same view. fitScale is min(1000/600, 2), roughly 1.667. The page shows about 1000 wide and 1333.3 tall. Along X, 1000 is not greater than 1000, so the page is centred at left 0. Along Y it is centred at top (1600 − 1333.3) / 2, about 133.3. Horizontal flings turn the page, since 1000 is not more than 1001. The same numbers come out of the placing helper, which holds the old conditional: centre when the size is less than or equal to the view size, else minus the offset.

jumpTo is the case to check most carefully, because today it skips clamping and just zeroes the offsets. Calling the pan method with 0 and 0 clamps to max(0, min(0, size − viewSize)). When the page is larger than the view the inner min is 0. When it is smaller the min is negative and the outer max lifts it back to 0. Either way both offsets end up 0, as before. That holds even though at that moment mPageWidth and mPageHeight may still belong to the previous page, since the new page is only measured on the next draw. The invalidate still happens before the page listener is told, as it does now.

zoomTo keeps its meaning too. It sets mZoom within MIN_ZOOM and MAX_ZOOM, then asks to pan to the current offsets, which clamps them against the newly zoomed size and invalidates. That is exactly what clampOffsets followed by invalidate did. onScroll asks to pan to the current offsets plus the scroll distances, matching the old add-then-clamp sequence.

Nothing public changes. jumpTo, zoomTo, getZoom, getPageCount and getCurrentPage keep their signatures and results. The two activities that call them, for example jumpTo with the current page plus or minus one and zoomTo with a value read back from getZoom, behave as before. displayedWidth, displayedHeight and clampOffsets are private, so removing them touches no caller. drawMinimap is private as well, so its new parameter list is free to change. No import is needed, since RectF is already used.

A test should pin the geometry rather than the structure. For a fixed view and page size, and zooms of 1, 1.5 and 3, it should check the offsets after a large scroll in each direction: 0 at the low end, and displayed size minus view size at the high end. It should check that a zoom back to 1 resets them to 0 and that jumpTo always leaves them at 0. It should also check that the rectangle handed to the draw listener keeps the old width and height within a small tolerance. For the swipe rule, a fling turns the page at zoom 1 on a page that fits, and does not at zoom 2 when the page is wider than the view.

@@ -82,10 +82,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mOffsetX += distanceX;
-                mOffsetY += distanceY;
-                clampOffsets();
-                invalidate();
+                panTo(mOffsetX + distanceX, mOffsetY + distanceY);
                 return true;
             }
 
@@ -94,7 +91,7 @@
                 // A swipe turns the page only while the page is not wider than the view, so a
                 // zoomed page is panned instead.
                 if (!mSwipeEnabled || Math.abs(velocityX) <= Math.abs(velocityY)
-                        || displayedWidth() > getWidth() + 1) {
+                        || layoutPage().width() > getWidth() + 1) {
                     return false;
                 }
                 if (velocityX < 0 && mCurrentPage < mPageCount) {
@@ -233,9 +230,7 @@
             return;
         }
         mCurrentPage = Math.max(1, Math.min(page, mPageCount));
-        mOffsetX = 0;
-        mOffsetY = 0;
-        invalidate();
+        panTo(0, 0);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageChanged(mCurrentPage, mPageCount);
         }
@@ -244,8 +239,8 @@
     /** Sets the zoom, 1 being the page fitted to the view; kept between 1 and 3. */
     public void zoomTo(float zoom) {
         mZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
-        clampOffsets();
-        invalidate();
+        // Keeps the pan inside the page at its new size.
+        panTo(mOffsetX, mOffsetY);
     }
 
     public float getZoom() {
@@ -278,25 +273,21 @@
             return;
         }
         renderPageIfNeeded();
-        float width = displayedWidth();
-        float height = displayedHeight();
-        // A page smaller than the view is centred; a larger one is moved by the pan offsets.
-        float left = width <= getWidth() ? (getWidth() - width) / 2 : -mOffsetX;
-        float top = height <= getHeight() ? (getHeight() - height) / 2 : -mOffsetY;
-        mPageRect.set(left, top, left + width, top + height);
-        canvas.drawBitmap(mPageBitmap, null, mPageRect, mPaint);
+        // The page size is only known once the page is rendered, so it is laid out afterwards.
+        RectF page = layoutPage();
+        canvas.drawBitmap(mPageBitmap, null, page, mPaint);
         if (mShowMinimap && mZoom > MIN_ZOOM) {
-            drawMinimap(canvas, left, top, width, height);
+            drawMinimap(canvas, page);
         }
         if (mOnDrawListener != null) {
-            mOnDrawListener.onLayerDrawn(canvas, width, height, mCurrentPage);
-        }
-    }
-
-    private void drawMinimap(Canvas canvas, float left, float top, float width, float height) {
-        float scale = getWidth() / 5f / width;
-        float mapWidth = width * scale;
-        float mapHeight = height * scale;
+            mOnDrawListener.onLayerDrawn(canvas, page.width(), page.height(), mCurrentPage);
+        }
+    }
+
+    private void drawMinimap(Canvas canvas, RectF page) {
+        float scale = getWidth() / 5f / page.width();
+        float mapWidth = page.width() * scale;
+        float mapHeight = page.height() * scale;
         float mapLeft = getWidth() - mapWidth - 10;
         float mapTop = 10;
         RectF map = new RectF(mapLeft, mapTop, mapLeft + mapWidth, mapTop + mapHeight);
@@ -304,10 +295,10 @@
         mMinimapPaint.setColor(Color.DKGRAY);
         canvas.drawRect(map, mMinimapPaint);
         RectF visible = new RectF(
-                mapLeft + Math.max(0, -left) * scale,
-                mapTop + Math.max(0, -top) * scale,
-                mapLeft + Math.min(width, getWidth() - left) * scale,
-                mapTop + Math.min(height, getHeight() - top) * scale);
+                mapLeft + Math.max(0, -page.left) * scale,
+                mapTop + Math.max(0, -page.top) * scale,
+                mapLeft + Math.min(page.width(), getWidth() - page.left) * scale,
+                mapTop + Math.min(page.height(), getHeight() - page.top) * scale);
         mMinimapPaint.setColor(Color.RED);
         canvas.drawRect(visible, mMinimapPaint);
     }
@@ -353,17 +344,39 @@
         return Math.min(getWidth() / (float) mPageWidth, getHeight() / (float) mPageHeight);
     }
 
-    private float displayedWidth() {
-        return mPageWidth * fitScale() * mZoom;
-    }
-
-    private float displayedHeight() {
-        return mPageHeight * fitScale() * mZoom;
-    }
-
-    private void clampOffsets() {
-        mOffsetX = Math.max(0, Math.min(mOffsetX, displayedWidth() - getWidth()));
-        mOffsetY = Math.max(0, Math.min(mOffsetY, displayedHeight() - getHeight()));
+    /**
+     * Places the current page, fitted to the view and scaled by the zoom, in mPageRect and
+     * returns it. Along each axis a page not larger than the view is centred; a larger one is
+     * moved by the pan offset.
+     */
+    private RectF layoutPage() {
+        float width = mPageWidth * fitScale() * mZoom;
+        float height = mPageHeight * fitScale() * mZoom;
+        float left = placeAlong(width, getWidth(), mOffsetX);
+        float top = placeAlong(height, getHeight(), mOffsetY);
+        mPageRect.set(left, top, left + width, top + height);
+        return mPageRect;
+    }
+
+    /** Start of the page along one axis of the view, as described at {@link #layoutPage()}. */
+    private static float placeAlong(float size, float viewSize, float offset) {
+        return size <= viewSize ? (viewSize - size) / 2 : -offset;
+    }
+
+    /**
+     * Moves the pan to the given offsets, kept within the part of the page that does not fit in
+     * the view, and redraws.
+     */
+    private void panTo(float offsetX, float offsetY) {
+        RectF page = layoutPage();
+        mOffsetX = clampAlong(offsetX, page.width(), getWidth());
+        mOffsetY = clampAlong(offsetY, page.height(), getHeight());
+        invalidate();
+    }
+
+    /** Keeps a pan offset between 0 and the amount by which the page exceeds the view. */
+    private static float clampAlong(float offset, float size, float viewSize) {
+        return Math.max(0, Math.min(offset, size - viewSize));
     }
 
     private void closeDocument() {
